When registration finishes, the result dialog shown to the user is written out in full for each outcome, four nearly identical copies that differ only in the message and in whether the listener hears success or failure. Changing how the result is presented means changing every copy. The outcome itself can also be wrong: a reply whose result is not 0 but whose errno is 0 is shown as a successful registration. Build the result dialog in one place, and treat such a reply as a failure with the network-abnormal message. All other outcomes must keep their messages and listener calls.

The part that matters here begins once the server has answered. The background task reduces the reply to a single integer, and onPostExecute turns that integer into a dialog and, after OK, a call on the listener. I see a weakness in each half. The dialog half is repetitive, and the integer half has one input for which a refused registration looks like an accepted one.

I start with the repetition. There are four blocks, for the network error, for 0, for 1 and for 16. Each creates a CustomDialog on mContext, sets the same warning title, sets a message, attaches an OK listener with the same button text, dismisses on click, checks addnewuserlistener for null, calls it, and finally shows the dialog. Only two things vary: the message resource and which listener method is called.

Of those two, the second matters more. Three blocks call onHttpAddNewUserFailed and one calls onHttpAddNewUserSuccess, and nothing but careful copying keeps the right call beside the right message. If someone adds another errno by copying the success block and changing only the text, the user reads an error while the caller is told that the account exists. I want that decision to be an explicit argument at each call.

The second weakness is in how the integer is made. When result is 0 the code returns it, which means success. Otherwise it reads errno and returns that unchanged. The two numbers come from different fields but share one return value, and 0 is already taken. If the server ever sends a non-zero result together with an errno of 0, the task returns 0 and onPostExecute cannot tell that from a real success.

With concrete values, take a reply with result 1 and errno 0. Under the present lines the first test fails because result is 1, errno is read as 0, and 0 is returned. The outer condition in onPostExecute is then false, the inner test for 0 is true, the success message appears, and OK calls onHttpAddNewUserSuccess. Under the new lines the same reply returns -1, which satisfies the outer condition, so the network-abnormal message appears and OK calls onHttpAddNewUserFailed.

I don't know whether the server ever sends that combination; it would probably be a fault on its side. The client still shouldn't settle the contradiction in favour of success. The result field is the one the code consults first, and it says that registration did not go through. Telling someone they have an account when they probably do not is the worse mistake, because the confusion only surfaces later, when they try to use it.

I choose -1 because it already carries the right meaning. The task's own description uses it for a reply that is missing or unreadable, and a failure that gives no usable reason is close to that. It also needs no further branch, since the outer condition sends everything except 0, 1 and 16 to the network-abnormal message. A dedicated message would say more, but it would need a new string resource, which is more than this case deserves.

I considered replacing the integer with a small type that holds the message and the success flag together. That would rule out the collision by construction, but it would change the task's result type and every place that handles it, for a set of only four outcomes. Guarding the one value that collides is smaller and easier to check. The integer stays, and its meaning gets tighter: 0 now comes back only when the server's result is 0.

For the dialog, I move the shared construction into a private method of the task, showResultDialog, taking the message resource and a boolean called registered. Each branch of onPostExecute shrinks to one call. The success branch passes true, and the other three pass false. Inside the click handler the boolean picks the listener method. It has to be final, because the anonymous OnOKCustomDialogListener captures it and the code shouldn't depend on newer language rules for captured variables.

I leave the branches of onPostExecute as they are. The outer test for unknown codes followed by the inner chain could be flattened into one chain, but its conditions are right, and leaving them in place makes it easy to confirm that each code still leads to the message it had. The conditions pick an outcome and the new method presents it, and that split is enough for adding another errno later.

The timing of the listener call must survive the move. Today the caller hears nothing until the user presses OK, and the dialog is dismissed before the call. The registering screen sets its listener before it starts the request and probably moves on when success arrives, so an earlier call could pull the screen away from under the dialog. The shared handler therefore dismisses first, checks the listener for null at click time as now, and only then calls it.

An ordinary refusal makes a good check that nothing else shifts. With result 1 and errno 16 the present code returns 16, shows the account-exists message and calls onHttpAddNewUserFailed after OK. The new guard is skipped because 16 is not 0, the same 16 comes back, and showResultDialog receives the same message with registered set to false. Likewise, result 0 still returns before errno is read, so a successful reply without an errno remains a success.

Two comments have to follow the behaviour. The description of the task says that anything other than success or an unusable reply returns the server's errno, and the comment beside the parsing says that any result other than 0 returns errno. Both would become false for an errno of 0, so both need to state the exception. The new method also gets a short description saying that the listener is called only after OK, because that ordering is easy to lose.

Tests should pin down the mapping from reply to code first: result 0 gives 0, result 1 with errno 16 gives 16, result 1 with errno 1 gives 1, and result 1 with errno 0 gives -1. For presentation, each of the four messages should be paired with its listener method, with nothing called before OK and exactly one call after it. A run with no listener set should simply dismiss the dialog. The errno 0 case is the one that fails against the present code, so it matters most.

@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 when the host cannot be resolved or the reply is missing or
-	 * unreadable. Otherwise it returns the server's errno. All input comes from the outer fields,
-	 * not the varargs.
+	 * Returns 0 only when the server reports success. Returns -1 when the host cannot be resolved,
+	 * the reply is missing or unreadable, or a failure comes with an errno of 0. Otherwise it
+	 * returns the server's errno. All input comes from the outer fields, not the varargs.
 	 */
 	class NewUserRegister extends AsyncTask<String, String, Integer>
 	{
@@ -167,9 +167,9 @@
 	        MainDefine.DEBUG_PRINTLN("-->Register New User = " + json.toString());
 	        
 	        try {
-	        	// A result of 0 returns 0; any other result returns errno. For example, result 1
-	        	// with errno 16 returns 16, which onPostExecute shows as account-exists. A missing
-	        	// key gives -1.
+	        	// A result of 0 returns 0; any other result returns errno, or -1 when that errno is
+	        	// 0, since 0 is kept for success. For example, result 1 with errno 16 returns 16,
+	        	// which onPostExecute shows as account-exists. A missing key gives -1.
 	        	int result = json.getInt("result");
 	        	
 	        	if (result == 0)
@@ -178,6 +178,9 @@
 	        	{
 	        		int errno = json.getInt("errno");
 		        	
+	        		if (errno == 0)
+	        			return -1;
+		        	
 		        	return errno;
 	        	}
 				
@@ -200,94 +203,56 @@
 			// and any server errno without its own branch.
 			if (result != 0 && result != 1 && result != 16)
 			{
-				CustomDialog dialog = new CustomDialog(mContext);
-				
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_network_abnormal);
-				
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					
-					@Override
-					public void onClick(CustomDialog customdlg) {
-						customdlg.dismiss();
-						
-						if (addnewuserlistener != null)
-							addnewuserlistener.onHttpAddNewUserFailed();
-					}
-					
-				});
-				
-				dialog.show();
+				showResultDialog(R.string.http_error_network_abnormal, false);
 			}
 			else
 			{
 				// Codes other than 0, 1 and 16 are handled by the network error dialog above.
 				if (result == 0)
 				{
-					CustomDialog dialog = new CustomDialog(mContext);
-					
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.user_register_dialog_success_message);
-					
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						
-						@Override
-						public void onClick(CustomDialog customdlg) {
-							customdlg.dismiss();
-							
-							// Success is reported only after the user acknowledges the dialog.
-							if (addnewuserlistener != null)
-								addnewuserlistener.onHttpAddNewUserSuccess();
-						}
-						
-					});
-					
-					dialog.show();
+					showResultDialog(R.string.user_register_dialog_success_message, true);
 				}
 				else if (result == 1)
 				{
-					CustomDialog dialog = new CustomDialog(mContext);
-					
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.http_error_required_parameter_missing);
-					
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						
-						@Override
-						public void onClick(CustomDialog customdlg) {
-							customdlg.dismiss();
-							
-							if (addnewuserlistener != null)
-								addnewuserlistener.onHttpAddNewUserFailed();
-						}
-						
-					});
-					
-					dialog.show();
+					showResultDialog(R.string.http_error_required_parameter_missing, false);
 				}
 				else if (result == 16)
 				{
-					CustomDialog dialog = new CustomDialog(mContext);
-					
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.http_error_account_exist);
-					
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						
-						@Override
-						public void onClick(CustomDialog customdlg) {
-							customdlg.dismiss();
-							
-							if (addnewuserlistener != null)
-								addnewuserlistener.onHttpAddNewUserFailed();
-						}
-						
-					});
-					
-					dialog.show();
+					showResultDialog(R.string.http_error_account_exist, false);
 				}
 			}
 		}
 		
+		/**
+		 * Shows the registration result. The listener is called only after the user presses OK,
+		 * with success when registered is true and with failure otherwise.
+		 */
+		private void showResultDialog(int message, final boolean registered)
+		{
+			CustomDialog dialog = new CustomDialog(mContext);
+			
+			dialog.setTitle(R.string.custom_dialog_warn_title_text);
+			dialog.setMessage(message);
+			
+			dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
+				
+				@Override
+				public void onClick(CustomDialog customdlg) {
+					customdlg.dismiss();
+					
+					if (addnewuserlistener != null)
+					{
+						if (registered)
+							addnewuserlistener.onHttpAddNewUserSuccess();
+						else
+							addnewuserlistener.onHttpAddNewUserFailed();
+					}
+				}
+				
+			});
+			
+			dialog.show();
+		}
+		
 	}
 }
